If the message text, the action label or the activity changes while the main screen stays in the composition, the snackbar effect keeps running with the old values. The running effect must pick up the new ones, while an ordinary recomposition must not start it again.

The composition works out `changed1` from the activity instance, `messageText` and `actionLabel`, and it rebuilds the remembered effect when any of them differs. The comment above `changed1` concludes that the snackbar never shows stale text. That conclusion is wrong, because `ComposeUpdaters.launchEffect` receives `Unit` as its key. `Unit` always equals `Unit`, so the effect launches once on entering the composition, and a rebuilt lambda is never run. The coroutine that is already running belongs to the first lambda and keeps that lambda's values.

I pass `effect` itself as the key. The `changed1` check already decides when the values are out of date, and the remembered instance is replaced only then, or when the slot is still empty. The key therefore changes exactly when a rebuild happens. I could instead build a key from the two strings and the activity, but that would repeat the list of inputs in a second place, and the two lists could drift apart. Dropping the `changed1` check is not an option either: a new lambda on every pass would restart the effect on every recomposition.

Suppose `messageText` goes from "Ready" to "Bereit" while the screen stays in place. Today the lambda is rebuilt, but the key is `Unit` before and after, so the coroutine holding "Ready" carries on. With `effect` as the key, the new instance differs from the old one, so the old coroutine is cancelled and one with "Bereit" starts. If a recomposition leaves all three inputs alone, `rememberedValue` returns the same instance, and nothing restarts under either key.

The visible consequence is that the effect can now run more than once, including when only the activity instance changes. A snackbar on screen at that moment is probably dismissed and posted again, and it still has to be checked that `SnackbarEffect` tolerates being cancelled and started over. The key comparison also relies on that class using identity equality, which is probably so. A test should pin down one launch on entry, no relaunch when the inputs are unchanged, and one relaunch for a change in each of the three inputs. Both comments need rewording, since one promises too much today and the other describes the `Unit` key.

@@ -92,7 +92,8 @@
             val actionLabel = StringResources.stringResource(2131624080, p1)
             p1.startGroup(1480858777)
             // The effect is rebuilt if the activity instance changes or if either string
-            // changes, so the snackbar never shows stale text.
+            // changes. The rebuilt instance is also the launch key below, so a rebuild
+            // replaces the running effect and the snackbar never shows stale text.
             val changed1 = p1.changedInstance(activity) or p1.changed(messageText) or p1.changed(actionLabel)
             var snackbarLambda = p1.rememberedValue()
             if (changed1 || snackbarLambda === RememberSentinel.empty) {
@@ -109,9 +110,11 @@
             // launchEffect.
             val effect = snackbarLambda as (Any?, Any?) -> Any?
             p1.endGroup(false)
-            // The effect is keyed on Unit, so it launches once when it enters the
-            // composition. A rebuilt effect lambda alone does not restart it.
-            ComposeUpdaters.launchEffect(p1, effect, Unit)
+            // The effect is keyed on its own remembered instance. It launches when it enters
+            // the composition and again only after a rebuild, which cancels the launch that
+            // still holds the old activity or strings. A recomposition that leaves those
+            // inputs unchanged returns the same instance and does not restart it.
+            ComposeUpdaters.launchEffect(p1, effect, effect)
             return Unit
         }
         // When skipped, skipGroup keeps the group's earlier output and nothing inside runs.
